The recording engine view used by the game tests keeps socket events only as text, in the same list as native messages. A test that checks what reached the engine from a socket cannot tell a socket event from a native message that has the same numbers. It also cannot check a binary payload, because any bytes that are not valid text are lost when they become a string. Tests should be able to see the socket events apart from native messages, with the exact bytes handed over. Everything that tests read today must stay as it is.

The recording view replaces the game's GL view so that tests can see what the Java side hands to the engine. It overrides two entry points. nativeMessage adds "object,event,message" to the synchronized messages list. socketMessage adds "id,event,text" to the same list, where the text is new String(buffer, 0, len), or the word null when no buffer is passed. withEvent then filters that one list by the second comma-separated field.

That gives two weaknesses, and both come from squeezing socket events into the native message format. The first is ambiguity. nativeMessage(3, 2, "x") and socketMessage(3, 2, "x" as bytes, 1) both record the same string, "3,2,x". A test that waits for a socket event with event 2 gets native messages with event 2 mixed in through withEvent, and nothing in the entry says which kind it was.

The second is lossiness. new String(buffer, 0, len) decodes with the platform charset. Say the bytes are 0x01, 0xFF, 0x00, 0x41 and len is 4. Under UTF-8 the 0xFF becomes the replacement character, so the recorded text no longer holds the payload and no test can compare bytes. Socket traffic for a game is quite likely binary framing, so this gap matters for any test of the socket path.

I don't want to change the existing string format or the messages list. Callers wait with engine.messages.contains(message) and use withEvent, and those strings have to come out exactly as today. So the messages list keeps getting both kinds of call, in the order they arrive and in the same text form. The new part goes beside it.

The shape I'm choosing is a small value type nested in the support class, SocketEvent, with public final id, event and data. data is a copy of the first len bytes of the buffer, or null when the buffer is null. A second synchronized list, socketEvents, holds these. socketMessage records into it right after the existing string entry. A socketWithEvent(int event) method mirrors withEvent and returns the matching SocketEvent objects in order, taking the socketEvents list's own lock the way withEvent takes the messages list's lock.

The code suggests other ways to do this. One is to prefix socket entries in messages with a marker. That changes strings that callers compare against, so I rule it out. Another is a second list of strings. That would fix the ambiguity but not the lost bytes. A third is to keep only the byte arrays in a list, but then id and event get lost or have to be parsed out of a parallel list, and keeping two lists in step under concurrent GL-thread and socket-thread calls is fragile. One object per call, in one synchronized list, avoids that.

Copying the bytes is deliberate. The caller of socketMessage probably reuses its read buffer for the next read, so keeping the array reference would let later traffic overwrite what the test inspects. Arrays.copyOfRange(buffer, 0, len) gives an array of exactly len bytes. For a 5-byte buffer passed with len 2, the existing text entry holds only the first two bytes decoded, and data is a 2-element array of those same two bytes. This needs java.util.Arrays, which the file doesn't import yet, so I add that import.

The order inside socketMessage stays the same: the existing messages.add runs first. If a caller ever passes a len larger than the buffer, new String throws before anything else happens, just as it does now, and socketEvents never gets a half-recorded entry. With a null buffer, messages records "id,event,null" as before, and the SocketEvent carries null data, which the field's comment says.

Nothing changes for native messages. nativeMessage still adds only to messages. withEvent still returns both kinds as strings; I only reword its doc to say that openly, so a reader knows to use socketWithEvent when the kind matters. The class comment on recordEngine says socket events are "recorded instead of queued", and that stays true, but I extend it to mention that they are also kept apart with their bytes, so the comment describes what the view now does.

Thread safety follows the existing pattern. The list is Collections.synchronizedList, so single adds are safe from the socket thread. Iterating in socketWithEvent holds the list's monitor, as withEvent does for messages. SocketEvent is immutable apart from the contents of its array. That array is the test's own copy, so a test that changes it only hurts itself.

Take a worked example: socketMessage(7, 1, {0x10, 0xFF}, 2). Today messages gets "7,1," followed by a DLE character and a replacement character, and that is all a test can see. With the change, messages gets the same string, and socketEvents gets a SocketEvent with id 7, event 1 and data {0x10, (byte) 0xFF}. socketWithEvent(1) returns that one object, and it doesn't include a native message recorded as nativeMessage(7, 1, "...").

Tests of the socket bridge can now wait with idleUntil on engine.socketWithEvent(n) being non-empty, then check data against expected bytes with assertArrayEquals. A test for the helper itself should pin down four things. The string entry is unchanged. data is a copy, so changing the source buffer after the call leaves it intact. A null buffer gives null data. Native messages never appear in socketEvents.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +61,24 @@
 		boolean holds();
 	}
 
+	/** A socket event handed to the engine, with its payload as bytes. */
+	public static final class SocketEvent {
+		public final int id;
+		public final int event;
+		/** A copy of the first len bytes of the buffer, or null if no buffer was passed. */
+		public final byte[] data;
+
+		SocketEvent(int id, int event, byte[] data) {
+			this.id = id;
+			this.event = event;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * Puts a recording GL view in place of the game's view for what other parts hand to the
 	 * engine; messages and socket events are recorded instead of queued on the GL thread.
+	 * Socket events are also kept apart, with their payloads as bytes.
 	 */
 	public static RecordingGLView recordEngine() {
 		RecordingGLView view = new RecordingGLView();
@@ -71,7 +87,10 @@
 	}
 
 	public static class RecordingGLView extends DorvaZoGLView {
+		/** Every call, native messages and socket events alike, in order, as text. */
 		public final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+		/** The socket events alone, in order, with their payloads kept as bytes. */
+		public final List<SocketEvent> socketEvents = Collections.synchronizedList(new ArrayList<SocketEvent>());
 
 		public RecordingGLView() {
 			super(org.robolectric.RuntimeEnvironment.getApplication());
@@ -86,9 +105,13 @@
 		@Override
 		public void socketMessage(int id, int event, byte[] buffer, int len) {
 			messages.add(id + "," + event + "," + (buffer == null ? null : new String(buffer, 0, len)));
+			socketEvents.add(new SocketEvent(id, event, buffer == null ? null : Arrays.copyOfRange(buffer, 0, len)));
 		}
 
-		/** The recorded messages with that event, as "object,event,message". */
+		/**
+		 * The recorded messages with that event, as "object,event,message"; socket events are
+		 * included as "id,event,text". Use socketWithEvent to tell them apart.
+		 */
 		public List<String> withEvent(int event) {
 			List<String> found = new ArrayList<String>();
 			synchronized (messages) {
@@ -100,5 +123,18 @@
 			}
 			return found;
 		}
+
+		/** The recorded socket events with that event, in order. */
+		public List<SocketEvent> socketWithEvent(int event) {
+			List<SocketEvent> found = new ArrayList<SocketEvent>();
+			synchronized (socketEvents) {
+				for (SocketEvent e : socketEvents) {
+					if (e.event == event) {
+						found.add(e);
+					}
+				}
+			}
+			return found;
+		}
 	}
 }
